An Include keeps its uri exactly as written in the model, and nothing about the document it came from. When a process specification includes another by a relative uri such as `common/ship.xml`, the parsed Include cannot say where that specification lies, so every caller has to carry the including document's address around itself. An Include should be able to give the actual location of the specification it refers to, for models read from files, servers or jar archives, and for Includes built in code. The uri as written must stay available, parsing must accept what it accepts today, and a malformed address should only be reported when the location is asked for.

An Include exists to point at another process specification, and of its four attributes the uri is the one that says where to find it. At present the class holds that uri as a plain string field, hands it back as it is, and lets `setUri` overwrite it. That is enough for an absolute address. For a relative one it is only half of the answer, because a relative uri means something only together with the address of the document that contains it.

That second half is within reach at parse time and then dropped. `parseInclude` receives the DOM element, reads the attributes and the documentation entries, and returns. The element knows its base through the standard DOM method `getBaseURI`, but nothing asks for it, and there is no field to hold it. Once the constructor returns, the Include has no record of its origin.

An example makes the gap plain. Take a model loaded from `file:/models/order.xml` that includes `common/ship.xml`. Under the present lines the Include offers `common/ship.xml` and nothing more. Code that opens this string resolves it against the working directory of the process, which is right only by accident. With the new lines `getUri` still gives `common/ship.xml`, while `getLocation` gives `file:/models/common/ship.xml`.

I keep the resolved address apart from the uri instead of rewriting the uri during parsing. Rewriting would be shorter, but it would change what `getUri` returns for every relative include, and it would lose the text the author wrote. ProcessSpecification builds an Include from each element it finds and files it under its name, and code further on probably reads the uri as written. A separate question with a separate answer disturbs none of that.

I also prefer resolving on demand to storing a finished location. Both inputs can change through setters, so a stored result would have to be recomputed in two places or go stale. Resolving costs a few string operations, and includes are few. Keeping the base as a field of its own also means that a later `setUri` with another relative value resolves against the same document, which is what someone editing a loaded model expects.

Includes built with the no-argument constructor have no element to take a base from, so there is a setter for it. Without a base, a relative uri comes back on its own, because there is nothing truthful to add to it. The same holds for a parsed Include when the parser was given a bare stream and no system id: the DOM then reports null, and the field simply stays null. The constructor comment should say so, since it currently promises only the four attributes.

For the resolution itself `java.net.URI` is the natural tool. It handles parent steps, so `../common/ship.xml` against `file:/models/order/main.xml` gives `file:/models/common/ship.xml`, and it accepts schemes with no installed protocol handler. `java.net.URL` would reject a uri such as `urn:specs:ship` outright, although that is a perfectly good absolute reference. An absolute uri skips the base altogether and is returned on its own.

The weak spot of `URI` is the jar form. It treats `jar:file:/app/models.jar!/bpss/order.xml` as opaque, and resolving against an opaque base quietly returns the reference unchanged. Models packed in an archive and loaded from the class path are ordinary in Java, so this would leave the original problem in place for a common case. I therefore split such a base at its last `!/`, resolve inside the entry path, and put the archive part back in front. With `common/ship.xml` this gives `jar:file:/app/models.jar!/bpss/common/ship.xml`. Splitting at the last separator also suits an archive nested in another one.

Other opaque bases, such as a `urn:`, have no path to resolve against. There the reference comes back as it stands, which is the behaviour of `URI.resolve`, and I state it in the comment on the method. A uri that starts with two slashes and a host makes no sense inside an archive, and I give it no special treatment.

Spaces need a decision. Model authors do write file names with spaces, and `URI` refuses them. I trim both values and turn inner spaces into `%20` before parsing, so `My Ship.xml` resolves to an address ending in `My%20Ship.xml`. I stop there: guessing at repairs for backslashes or broken escapes would hide mistakes that the author should hear about.

Anything still malformed raises an `IllegalStateException` that names the text and the Include, with the syntax error as its cause. Unchecked suits this, because the fault lies in the state the object already holds. I deliberately do not check the syntax in the constructor. A model with an odd uri loads today as long as the attribute is not blank, and refusing it at parse time would break callers that never follow the include. When no uri is set at all, the location is null, in line with the uri itself.

One detail of the output is worth knowing. `URI` writes a file address with a single slash after the scheme once it has resolved something, so a base of `file:///models/order.xml` yields `file:/models/common/ship.xml`. Both spellings name the same file, but a caller comparing locations as strings should compare locations with locations, not with a base typed by hand.

`getBaseURI` belongs to DOM Level 3, which the standard library has carried since Java 5, and the `@Override` annotation on a method suggests that the code already requires at least that. If the program bundles an older XML parser ahead of the one in the platform, that still has to be checked. I read the base after the attributes, so a missing attribute fails just as it does now, before anything new happens. The description at the top of the file also has to mention the base and its purpose.

The tests should pin the pairs above: a relative uri against a file base, a parent step, an absolute uri with a base set, a jar base, a name with a space, and a relative uri with no base. One test should parse a small document with a system id and check that the base arrives without a setter call, and that `getUri` still returns the written text. Another should set a uri such as `a\b.xml` and check that only `getLocation` throws. A last one should confirm that a fresh Include gives null.

@@ -2,14 +2,18 @@
  * Holds one Include element of a BPSS model, which refers to another process specification by
  * name, uuid, uri and version, along with an ordered list of Documentation entries. The Element
  * constructor requires all four attributes, checking them in a fixed order and throwing
- * BPSSParserException at the first blank one. It then parses the Documentation elements. The list
- * is exposed read-only and edited through the index-checked add, move and remove methods.
+ * BPSSParserException at the first blank one. It then parses the Documentation elements. The base
+ * URI of the including document is kept as well, so that getLocation can tell where a relative uri
+ * leads. The Documentation list is exposed read-only and edited through the index-checked add,
+ * move and remove methods.
  */
 package com.elronor.webservices.collaboration.businessprocess.bpss.v105;
 
 import com.dalrolia.util.StringUtil;
 import com.elronor.xml.util.NodeName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -23,11 +27,21 @@
     private static final Logger logger =
         Logger.getLogger(Include.class);
 
+    private static final String JAR_SCHEME = "jar:";
+    /**
+     * Stands between the archive and the entry path in a jar address.
+     */
+    private static final String ENTRY_SEPARATOR = "!/";
+
     private String name;
     private String version;
     private String uuid;
     private String uri;
     /**
+     * Address of the including document, against which a relative uri is resolved; may be null.
+     */
+    private String baseUri;
+    /**
      * Parsing appends without a duplicate check, while addDocumentation skips entries that are
      * already present.
      */
@@ -38,7 +52,8 @@
     }
 
     /**
-     * A successfully parsed Include always has all four attributes non-blank.
+     * A successfully parsed Include always has all four attributes non-blank. Its base URI is null
+     * when the document does not know its own address, as after parsing a bare stream.
      */
     public Include(Element element) throws BPSSParserException {
         super(element);
@@ -75,6 +90,42 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Address of the document that holds this Include, or null when it is not known.
+     */
+    public String getBaseUri() {
+        return baseUri;
+    }
+
+    /**
+     * Meant for an Include that is built in code, or parsed from a document without an address.
+     * Null or blank means that there is no base.
+     */
+    public void setBaseUri(String baseUri) {
+        this.baseUri = baseUri;
+    }
+
+    /**
+     * Tells where the included specification lies: the uri resolved against the base URI. With
+     * the base file:/models/order.xml, the uri common/ship.xml gives
+     * file:/models/common/ship.xml.
+     * An absolute uri needs no base and is returned on its own, and so is a relative one when
+     * there is no base or the base has no path, as with urn: addresses. Spaces are returned as
+     * %20. The result is null as long as no uri is set.
+     *
+     * @throws IllegalStateException if the uri, or the base URI when it is needed, is malformed
+     */
+    public String getLocation() {
+        if (StringUtil.isNullEmptyOrBlank(uri)) {
+            return null;
+        }
+        URI reference = toUri(escapeSpaces(uri));
+        if (reference.isAbsolute() || StringUtil.isNullEmptyOrBlank(baseUri)) {
+            return reference.toString();
+        }
+        return resolve(escapeSpaces(baseUri), reference);
     }
 
     /**
@@ -153,6 +204,7 @@
 
     protected void parseInclude(Element include) throws BPSSParserException {
         parseAttributes(include);
+        baseUri = include.getBaseURI();
         parseDocumentations(include);
     }
 
@@ -177,6 +229,36 @@
         if (StringUtil.isNullEmptyOrBlank(version)) {
             throw new BPSSParserException("version is empty");
         }
+    }
+
+    /**
+     * A jar address is opaque to URI, which would return the reference unresolved. It is therefore
+     * split at the last separator, and only the entry path inside the archive is resolved.
+     */
+    private String resolve(String base, URI reference) {
+        int separator = base.lastIndexOf(ENTRY_SEPARATOR);
+        if (base.startsWith(JAR_SCHEME) && separator >= 0) {
+            // The slash of the separator is the root of the entry path
+            String archive = base.substring(0, separator + 1);
+            URI entry = toUri(base.substring(separator + 1));
+            return archive + entry.resolve(reference);
+        }
+        return toUri(base).resolve(reference).toString();
+    }
+
+    private URI toUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid URI " + value + " in Include " + name, e);
+        }
+    }
+
+    /**
+     * File names with spaces are common in models, but URI does not accept them as they are.
+     */
+    private String escapeSpaces(String value) {
+        return value.trim().replace(" ", "%20");
     }
 
     /**
